When a web page is rotated to landscape, only the status bar goes away. The toolbar, with the padding it may carry for that status bar, the share button and the system navigation bar all keep taking room on the screen's short side. In landscape the page should have the screen to itself, and turning back to portrait should bring everything back as it was. If the page asks to show, hide or restyle its header while in landscape, that should take effect on return to portrait, not break the full screen view. Screens opened directly in landscape stay as they are until a configuration change arrives.

The landscape branch of the orientation switch does exactly two things: it clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN. That hides the status bar and nothing else. The portrait branch does the reverse. Neither branch touches the toolbar, the share button or the navigation bar, so the full screen the comment promises is only a partial one.

The cost is highest where it hurts most. In landscape the height is the short side, and showHeader pads the toolbar at the top by DisplayUtils.getStatusBarHeight(). Once the status bar is hidden, that padding is an empty strip above the title. The page gets what is left under the toolbar, even though the user has probably turned the phone to see more of it.

Hiding the toolbar in the landscape branch and showing it in the portrait branch would be the obvious fix, and it would be wrong. A page may have called hideHeader or hideBackButton earlier, both of which set the toolbar to GONE. An unconditional VISIBLE on the way back would give such a page a header it has asked to lose. So I need to remember what the toolbar's visibility was and put that value back, and the same goes for the share button, which showShareImageView turns on only on request.

The second trap is that onConfigurationChanged is not only about rotation. It can arrive again while the orientation is still landscape, for instance when a keyboard is attached, if the activity handles that change itself. Taking the snapshot each time would record GONE on the second call and lose the real value. I therefore keep a landscapePage flag and make entering a no-op when it is already set. Leaving is likewise a no-op when it is not set, which covers an activity opened in landscape and then turned to portrait: there is no snapshot, so nothing must be restored from one.

The third matter is what the page does while it is in landscape. showAppHeader, showHeader, hideHeader, hideBackButton and showShareImageView all act at once today. If the toolbar is hidden for landscape and the page then calls showHeader, the toolbar pops back over the full screen view. If it calls hideHeader, the toolbar is already gone, but the restore on return would bring it back against the page's wish. Both cases need the request to be held until portrait.

I considered storing only the latest wanted visibility, which is simpler. It does not carry enough, though. showHeader also sets padding, hideHeader also clears the translucent status, and showAppHeader also recolours the status bar through StatusBarUtils and StatusBarUtil. These effects are not interchangeable, so the last request does not make the earlier ones irrelevant. Keeping the requests as a list of Runnable and running them in order on return gives the state the page would have reached had it made the same calls in portrait.

There is a further reason to hold the status bar styling rather than just the visibility. Light mode is probably set through the decor view's system UI flags, and writing those in the middle of a landscape session could drop the flags that keep the bars hidden. With the whole body of showAppHeader deferred, nothing in it can disturb the full screen view. The null check on headModel stays outside, so a null model is still ignored at the moment of the call and never reaches the list.

For the navigation bar I use the decor view's flags: hide navigation, full screen and immersive sticky, added on top of the flags that were there in portrait. Sticky suits a web page, because a swipe from the edge shows the bars for a moment and they then leave again without the page being laid out anew. The value read on entry is what gets written back on exit, so a light status bar set earlier survives the round trip. The two window flags stay in the switch as they are, since they are right and run on every call.

Immersive flags have one known weakness: the system may show the bars again when another window, such as a dialog, takes the focus. I therefore apply the flags again in onWindowFocusChanged when focus returns and the landscape view is active. In portrait that override does nothing beyond calling super, so the ordinary case is unaffected.

Take a page whose toolbar is VISIBLE and whose share button is GONE. Under the present lines, a turn to landscape leaves them VISIBLE and GONE, with only the status bar hidden. Under the new lines the snapshot holds VISIBLE and GONE, both views become GONE, and the navigation bar hides. If the page calls showShareImageView at this point, the present code shows the button at once; the new code stores the request. Back in portrait the toolbar returns to VISIBLE, the button is first put back to GONE, and then the stored request makes it VISIBLE.

For a second example, the toolbar is VISIBLE and in landscape the page calls showAppHeader with a model whose isShowTitleBar() is false and whose isDarkModel() is true. Today the toolbar goes GONE and the status bar is coloured black straight away. With the change nothing moves in landscape; on return the toolbar is set to VISIBLE and, within the same call, to GONE, and the dark styling is applied. Both steps happen before the next frame is drawn, so the user should not see the header flash.

The order on the way out matters. The flag has to be cleared before the stored requests run, or each would be stored again instead of executed. The snapshot has to be restored before them too, because they are newer than it. I also copy the list and clear it before running, so the loop never walks a list that is being emptied.

Some layouts of the subclasses may have no toolbar or no share button. showHeader already checks getToolBar() for null before padding and then passes it on to setViewVisibility without a check, so that helper probably accepts null. Reading the visibility is my own addition and does need a guard, so a missing view counts as GONE. Screens such as WebViewActivity, WebNoTitleActivity and WebBaseDialogActivity extend this class and get the behaviour with no change of their own. It still has to be checked that none of them sets the toolbar's visibility directly while in landscape, as the restore would override that.

A test should pin down the round trip for a visible and for a hidden toolbar, two landscape callbacks in a row followed by a portrait one, and a portrait callback with no landscape one before it. It should also call showHeader and then hideHeader in landscape and expect the toolbar to stay GONE throughout and after the return, then repeat this in the opposite order and expect VISIBLE at the end. The last check is that the decor view's flags after the return equal those from before the turn when the page has asked for nothing in between.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class WebBaseViewActivity2<T extends ViewBinding> extends BaseUpdateActivity<T> implements IWebFragmentCallback, IWebBackPressCallback {
@@ -33,6 +36,22 @@
     private CompositeDisposable disposables = null;
     private boolean disableBack = false;
     private ImageView shareImageView;
+
+    /**
+     * 是否处于横屏全屏状态（只展示网页内容）
+     */
+    private boolean landscapePage = false;
+    /**
+     * 进入横屏前的界面状态，回到竖屏时恢复
+     */
+    private int portraitToolBarVisibility = View.GONE;
+    private int portraitShareVisibility = View.GONE;
+    private int portraitSystemUi = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * 横屏期间网页对标题栏的修改，回到竖屏后按顺序执行
+     */
+    private final List<Runnable> deferredHeaderChanges = new ArrayList<>();
+
     public WebBaseViewActivity2() {
     }
 
@@ -63,13 +82,15 @@
 
     @Override
     public void hideBackButton() {
-        setViewVisibility(getToolBar(), View.GONE);
+        runHeaderChange(() -> setViewVisibility(getToolBar(), View.GONE));
     }
 
     @Override
     public void hideHeader() {
-        setViewVisibility(getToolBar(), View.GONE);
-        super.clearTranslucentStatus();
+        runHeaderChange(() -> {
+            setViewVisibility(getToolBar(), View.GONE);
+            super.clearTranslucentStatus();
+        });
     }
 
     @Override
@@ -110,11 +131,13 @@
                 //全屏
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                enterLandscapePage();
                 break;
             case Configuration.ORIENTATION_PORTRAIT://切换到竖屏
                 //非全屏
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                leaveLandscapePage();
                 break;
             default:
                 Timber.d("出错了");
@@ -136,6 +159,15 @@
     protected void onStart() {
         super.onStart();
         bindFragment();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //弹窗等获取焦点后系统栏可能重新出现，重新获得焦点时再次隐藏
+        if (hasFocus && landscapePage) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -178,26 +210,30 @@
         if (headModel == null) {
             return;
         }
-        setViewVisibility(getToolBar(), headModel.isShowTitleBar() ? View.VISIBLE : View.GONE);
-        if (headModel.isDarkModel()) { //是否为黑色状态栏模式
-            StatusBarUtils.resetStatusBarDarkMode(this);
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorBlack));
-        } else {
-            StatusBarUtil.setLightMode(this);
-        }
+        runHeaderChange(() -> {
+            setViewVisibility(getToolBar(), headModel.isShowTitleBar() ? View.VISIBLE : View.GONE);
+            if (headModel.isDarkModel()) { //是否为黑色状态栏模式
+                StatusBarUtils.resetStatusBarDarkMode(this);
+                StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorBlack));
+            } else {
+                StatusBarUtil.setLightMode(this);
+            }
+        });
     }
 
     @Override
     public void showHeader() {
-        if(getToolBar()!=null){
-            getToolBar().setPadding(0, DisplayUtils.getStatusBarHeight(), 0, 0);
-        }
-        setViewVisibility(getToolBar(), View.VISIBLE);
+        runHeaderChange(() -> {
+            if(getToolBar()!=null){
+                getToolBar().setPadding(0, DisplayUtils.getStatusBarHeight(), 0, 0);
+            }
+            setViewVisibility(getToolBar(), View.VISIBLE);
+        });
     }
 
     @Override
     public void showShareImageView(){
-        setViewVisibility(shareImageView,View.VISIBLE);
+        runHeaderChange(() -> setViewVisibility(shareImageView,View.VISIBLE));
     }
     /**
      * 绑定基础的webview容器Fragment
@@ -228,6 +264,66 @@
         }
     }
 
+    /**
+     * 进入横屏：记录当前界面状态，然后只保留网页内容
+     */
+    private void enterLandscapePage() {
+        if (landscapePage) { //横屏期间的其他配置变化，不能覆盖已记录的状态
+            return;
+        }
+        landscapePage = true;
+        portraitToolBarVisibility = visibilityOf(getToolBar());
+        portraitShareVisibility = visibilityOf(shareImageView);
+        portraitSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        setViewVisibility(getToolBar(), View.GONE);
+        setViewVisibility(shareImageView, View.GONE);
+        hideSystemBars();
+    }
+
+    /**
+     * 回到竖屏：先恢复进入横屏前的状态，再执行横屏期间网页的修改
+     */
+    private void leaveLandscapePage() {
+        if (!landscapePage) {
+            return;
+        }
+        landscapePage = false;
+        getWindow().getDecorView().setSystemUiVisibility(portraitSystemUi);
+        setViewVisibility(getToolBar(), portraitToolBarVisibility);
+        setViewVisibility(shareImageView, portraitShareVisibility);
+
+        List<Runnable> changes = new ArrayList<>(deferredHeaderChanges);
+        deferredHeaderChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * 修改标题栏：竖屏立即执行，横屏则等回到竖屏后执行
+     */
+    private void runHeaderChange(Runnable change) {
+        if (landscapePage) {
+            deferredHeaderChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，从边缘滑动可临时呼出
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(portraitSystemUi
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
     protected void bindFragment() {
         if (getFragment() != null) {
             getFragment().setFragmentCallback(this);
